On the department statistics page, the grade in the filter and the figures in the grids can disagree. An answer for an earlier grade can arrive late and overwrite the figures of the grade just picked. A failed or empty load leaves the new grade's name above the old figures. A rebuilt view forgets the picked grade's name but still requests that grade.

The filter should always name the grade whose figures are shown or being loaded. Overtaken answers should have no effect, including their error message, and a load without figures should return the filter to the grade still on display.

The page holds one piece of state that everything hangs on, `mGradeId`, and two things on screen that are supposed to reflect it: the text in `tvGrade` and the two grids. Today the text changes at the moment of the click, while the grids change only when some response comes back. Nothing ties a response to the grade it was requested for, so the two can drift apart and stay apart.

The first way it happens is a plain ordering problem. The completion listener checks `task.status` and `result.code`, then refills the shared lists and calls `updateUI`, whichever request it belongs to. Suppose the page opens with `mGradeId` at "0" and that request is slow. The user picks the grade named "16", with id "3" say, and a second request goes out. If the answer for "3" lands first and the one for "0" second, the filter reads "16级" while the grids hold the all-grades figures, and nothing corrects that until the next refresh.

The second way is failure. With a non-zero code the listener ends the refresh and shows a toast, and with status 16 or 32 it only ends the refresh. With code 0 and null data it also leaves the grids alone. In each of these cases the click has already put "16级" in the filter and "3" in `mGradeId`, so the old all-grades figures now sit under the wrong heading. With status 16 or 32 there is not even a message to make the user doubt them.

The third way is a new view on the same fragment instance. `mGradeId` is a field and survives, but the filter text is written only in the click handler. When the view is inflated again, probably after coming back from the rules page, the filter shows whatever the layout says while the automatic refresh asks for grade "3". It is the same disagreement, reached without any network trouble.

For the ordering problem I want to number the requests. `getWorkStatistics` takes the next value of `mRequestSerial` and the listener compares its own copy with the field. If they differ, a newer request is on its way and the old answer is dropped whole: no grids, no toast, and no `onRefreshComplete`, since the newer request ends the refresh itself. In the example above, the answer for "0" carries serial 1 while the field is 2, so the figures for "3" stay.

Comparing only the grade ids would be simpler, but it is weaker. If the user goes from "0" to "3" and back to "0", the first answer for "0" matches again and would be accepted while the third request is still running. The figures would carry the right heading but might be older than the ones on their way, and the refresh indicator would stop too early. A counter has no such gap, and since the listener already writes to views it presumably runs on the main thread, so a plain int is enough.

The counter alone does leave one hole. The click handler does not send a request; it calls `autoRefresh` and relies on `onRefresh` following. A pull-to-refresh view may well ignore that call while a refresh is already showing, and I have not confirmed what this one does. If it does ignore it, picking "3" during the load of "0" sends nothing, and the answer for "0" still has the latest serial. So I also compare the requested grade with `mGradeId` when the latest answer arrives. If they differ, I request the current grade and leave the indicator running.

That follow-up request cannot loop by itself, because it is made with the current `mGradeId` and so matches when it returns, unless the user has picked yet another grade meanwhile. If `autoRefresh` does fire after all, slightly later, its request simply has a higher serial and supersedes the follow-up. I only send it while `getView()` is non-null. One of the ending statuses is probably a cancellation, and starting a new request for a page that is going away would be pointless; a rebuilt view refreshes itself anyway.

For failures there are two honest outcomes: blank the grids under the new grade, or put the filter back to the grade that the grids still show. I prefer the second. The present code deliberately keeps the old figures when a load fails, and throwing away good data because the connection dropped would be a step backwards. So I record the grade of the last figures put on screen in `mLoadedGradeId`, and a load that brings nothing returns `mGradeId` and the text to it.

With values: the all-grades figures are on screen, the user picks "3", and the server answers with a non-zero code. Today the result is the toast, "16级" in the filter, "3" in the field and the all-grades figures below. With the new lines the toast still appears, the field goes back to "0", the filter reads "全部年级", and a later pull refreshes exactly what is displayed. The cost is that retrying grade "3" means picking it again, which is acceptable because the filter says plainly that it did not take effect.

The restore step can run after every accepted answer and not in each branch separately. On success `mLoadedGradeId` has just been set to the requested grade, which at that point equals `mGradeId`, so it does nothing. When nothing has been loaded yet it also does nothing. A first load that fails, or one that fails after an early pick, therefore keeps the user's choice, and there are no figures for it to contradict. Having one exit also lets the four separate `onRefreshComplete` calls become a single one ahead of the result handling.

Rebuilding the view needs both halves of the state treated. The new grids are empty, so `mLoadedGradeId` has to go back to null; otherwise a failed pick in the new view would fall back to a grade whose figures are no longer there. The filter text is written again when `mGradeId` is not "0". For "0" I leave the layout's own text alone, so the first opening looks as it does now. After a fallback to "0" the entry's name is used, the same text a user gets by choosing that entry.

Writing the text now happens on the click, on the fallback and on the rebuild, so the formatting rule belongs in one helper that finds the entry for `mGradeId`. The rule itself is unchanged: id "0" shows the bare name, any other id gets "级" appended. The request keeps its address, parameters and method, and the school leader page that opens this one with a department id through `newInstance` needs no adjustment.

Tests should pin down the sequences and not the helpers. With controllable completions, answer two requests in reverse order and check that the grids and the filter both belong to the second. Answer the only request after the grade has changed and check that another goes out for the new grade before the indicator stops. Fail a pick by code, by null data and by status 16 and 32, and check that the filter and the next pull both use the loaded grade. Finally, recreate the view with "3" picked and expect "16级" before any answer arrives.

@@ -3,9 +3,10 @@
  * view and filterable by grade. newInstance stores the department id in the arguments, onCreate
  * reads it and builds the grade list, and onCreateView binds the views and triggers an automatic
  * refresh. Every refresh, whether pulled, automatic or caused by picking a grade in the popup,
- * calls getWorkStatistics with the current department and grade ids, and its response fills the
- * two shared lists and hands them to updateUI. The grade id field and the rules url are the state
- * linking the popup, the request and the title-bar button.
+ * calls getWorkStatistics with the current department and grade ids. Only the response to the
+ * latest request counts: it fills the two shared lists and hands them to updateUI, or, when it
+ * brings no figures, the filter goes back to the grade the grids still show. The grade id field
+ * and the rules url are the state linking the popup, the request and the title-bar button.
  */
 package com.jalnezo.tutor.Mine;
 
@@ -102,7 +103,18 @@
     private String mGradeId = "0";       //年级id
 
     /**
-     * Reused across refreshes: each successful response clears and refills these lists, and the
+     * Grade whose figures the grids of the current view show; null until the first load of that
+     * view succeeds.
+     */
+    private String mLoadedGradeId;
+
+    /**
+     * Number of the latest statistics request; a response carrying an older number is outdated.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Reused across refreshes: each response put on screen clears and refills these lists, and the
      * adapters built in updateUI are given these same list objects.
      */
     private List<WorkStatisticsModelItem> mEffectList = new ArrayList<>();
@@ -157,6 +169,12 @@
         // The listener is registered before autoRefresh so that the automatic refresh on entry
         // reaches getWorkStatistics through onRefresh.
         pullToRefreshScrollView.setOnRefreshListener(this);
+        // A new view has empty grids and the filter text of the layout, so no grade counts as
+        // loaded yet, and a grade picked in an earlier view is written back to the filter.
+        mLoadedGradeId = null;
+        if (!"0".equals(mGradeId)) {
+            showSelectedGrade();
+        }
         //进入页面自动刷新
         pullToRefreshScrollView.autoRefresh();
     }
@@ -189,12 +207,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             UniversityGradeModelItem universityGradeModelItem = mUniversityGradeModelItemList.get(position);
-            // Example: an entry named "16" with a non-zero id shows "16级", while the entry with id
-            // "0" shows its name "全部年级" unchanged.
-            tvGrade.setText("0".equals(universityGradeModelItem.gradeId) ? universityGradeModelItem.gradeName : universityGradeModelItem.gradeName + "级");
             // mGradeId is updated before autoRefresh so that onRefresh sends the newly chosen
             // grade.
             mGradeId = universityGradeModelItem.gradeId;
+            showSelectedGrade();
             mGradeListPopupWindow.dismiss();
             //筛选数据
             pullToRefreshScrollView.autoRefresh();
@@ -210,6 +226,33 @@
             selectedScreening(false);
         }
     };
+
+    /**
+     * 在筛选栏显示当前选中的年级
+     */
+    private void showSelectedGrade() {
+        for (UniversityGradeModelItem item : mUniversityGradeModelItemList) {
+            if (TextUtils.equals(item.gradeId, mGradeId)) {
+                // Example: an entry named "16" with a non-zero id shows "16级", while the entry
+                // with id "0" shows its name "全部年级" unchanged.
+                tvGrade.setText("0".equals(item.gradeId) ? item.gradeName : item.gradeName + "级");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 没有取到新数据时，恢复为列表当前所显示的年级
+     */
+    private void restoreLoadedGrade() {
+        // With nothing loaded in this view there are no figures to contradict, so the picked grade
+        // stays; after a successful load both ids are equal and there is nothing to restore.
+        if (mLoadedGradeId == null || mLoadedGradeId.equals(mGradeId)) {
+            return;
+        }
+        mGradeId = mLoadedGradeId;
+        showSelectedGrade();
+    }
 
     private void selectedScreening(boolean isSelected) {
         Drawable drawable;
@@ -240,25 +283,43 @@
      * @param departmentId 院校id
      * @param univgradeId  年级，传0为全部年级
      */
-    private void getWorkStatistics(String departmentId, String univgradeId) {
+    private void getWorkStatistics(String departmentId, final String univgradeId) {
+        // Each request takes the next number, which marks all earlier ones as outdated.
+        final int requestSerial = ++mRequestSerial;
         HAHttpTask task = HttpRequest.makeTask(this);
         task.request.url = "https://api.internship-app.example:8080/fieldwork/api/teacher/departgrade/statistic";
         task.request.params.put("department_id", departmentId);
         task.request.params.put("univgrade_id", univgradeId);
         task.request.method = 0;
-        // Status values 8, 16 and 32 each end the refresh indicator; only on status 8 is the
+        // Status values 8, 16 and 32 each mean that the request is over; only on status 8 is the
         // result body examined further.
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                if (task.status != 8 && task.status != 16 && task.status != 32) {
+                    return;
+                }
+                // A newer request is on its way and will end the refresh itself, so an outdated
+                // response is dropped whole.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // The grade was changed during this request without a new one being sent. Ask for
+                // the picked grade now and keep the refresh indicator running meanwhile.
+                if (!TextUtils.equals(univgradeId, mGradeId)) {
+                    if (getView() != null) {
+                        getWorkStatistics(mDepartmentId, mGradeId);
+                    }
+                    return;
+                }
+                pullToRefreshScrollView.onRefreshComplete();
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     // A non-zero code shows the result's message as an error toast and leaves the
                     // grids as they were.
                     if (result.code == 0) {
-                        pullToRefreshScrollView.onRefreshComplete();
-                        // With null data the refresh ends but the displayed grids and the rules
-                        // url keep their previous values.
+                        // With null data the displayed grids and the rules url keep their previous
+                        // values.
                         if (result.data != null) {
                             String url = result.data.optString("url");
                             JSONArray dataArray = result.data.optJSONArray("statistic");
@@ -281,17 +342,16 @@
                                 item.parseJson(json);
                                 mCollegeDetailList.add(item);
                             }
+                            mLoadedGradeId = univgradeId;
                             updateUI(url, mEffectList, mCollegeDetailList);
                         }
                     } else {
-                        pullToRefreshScrollView.onRefreshComplete();
                         Util.showToast(getActivity(), result.message, R.mipmap.icon_toast_error);
                     }
-                } else if (task.status == 16) {
-                    pullToRefreshScrollView.onRefreshComplete();
-                } else if (task.status == 32) {
-                    pullToRefreshScrollView.onRefreshComplete();
                 }
+                // Without new figures the grids still belong to the grade loaded before, so the
+                // filter returns to it; after a successful load this changes nothing.
+                restoreLoadedGrade();
             }
         });
     }
